The visibility Observable in the event list repository is hard to follow. One method holds an anonymous `OnSubscribe`, which holds an anonymous `ValueEventListener`, with the lock-guarded stop-count check and registration mixed in between. It also takes the same lock in two separate inline blocks. Reading or testing one concern means wading through the others.

Please untangle it so each part reads on its own:
- taking the snapshot,
- forwarding query results to a subscriber,
- registering a listener only if no stop has happened.

Emissions, errors, threading and the stop handling must behave exactly as they do today.

Today `subscribeToListVisibility` does three jobs in one body. It first enters `listenerLock` to copy `stopCount` into `startCount`. It then builds an anonymous `OnSubscribe`. Inside `call`, that `OnSubscribe` builds an anonymous `ValueEventListener`, which forwards `hasChildren()` to the subscriber or turns a cancellation into `onError`. Finally it enters the lock a second time to compare `startCount` with `stopCount`, store the listener and add it to the query. The logic is sound, but it sits three levels deep, and the two lock blocks are far apart even though they guard the same pair of fields.

The awkwardness has a clear cause. The forwarding of a snapshot to a subscriber needs nothing from the repository except the subscriber. Even so, it is written as a closure over `final Subscriber` inside a closure over `startCount`. The guarded registration is the part that matters for correctness, and it is buried after thirteen lines of listener code. Someone checking the race with `unsubscribeFromListVisibility` has to read past the listener to find it.

I want three small pieces in place of one big body.

The first is a private `currentStopCount()` that reads `stopCount` under `listenerLock` and returns it. The method then becomes one line that takes the snapshot, and the existing comment about the snapshot moves with it unchanged.

The second is a private `addListenerUnlessStopped(int startCount, ValueEventListener listener)`. It holds exactly the synchronized block that sits in `call` now: return early if `startCount != stopCount`, otherwise store the listener in `visibilityListener` and call `query.addValueEventListener`.

The third is a private static nested `VisibilityListener` class. It takes the subscriber in its constructor and carries the two callbacks unchanged, including the note that `hasChildren` is false for a missing or empty node.

With those in place, `call` shrinks to a single statement that passes `startCount` and a new `VisibilityListener` for the subscriber to the registration helper. The comment about listening starting on subscription, on the scheduler, and not at all after a stop stays right above that statement, where it is still true.

I considered folding `unsubscribeFromListVisibility` into a helper as well, since it is the third place that takes the lock. I am leaving it alone. Its increment and its removal must happen inside one critical section, and it is the only caller of that removal. Extracting a removal helper would just move four lines without removing any repetition. The comment in it about counting before the removal stays accurate as it stands.

I also considered a bigger reshaping, such as removing the listener when the RxJava subscriber unsubscribes, or removing an older listener before storing a new one. Both would change what callers observe: when listening stops, and how many listeners the query holds. That is a behaviour change, not a simplification, so it does not belong here.

I am making the nested listener static rather than inner on purpose. It only touches its own subscriber. Today the anonymous listener implicitly holds the `OnSubscribe`, which in turn holds the repository, even though neither is used. The static class drops that hidden reference without changing anything callers can see.

The order of operations inside `call` stays the same. Before, the listener object was created first and then the lock was taken. Now the constructor argument is evaluated before `addListenerUnlessStopped` runs, so the listener is again created first and the lock is taken inside the helper. Both helpers use the same `listenerLock` monitor as `unsubscribeFromListVisibility`. So the stop counter and the stored listener are still read and written only under that one lock. The snapshot and the check are still two separate critical sections, exactly as now. The guarantee still comes from comparing counts, not from holding the lock across the scheduler hop.

Here is an example. Suppose `stopCount` is 2 when `subscribeToListVisibility` is called, so `currentStopCount()` returns 2. If `unsubscribeFromListVisibility` runs before the scheduler gets to `call`, `stopCount` becomes 3. The helper then sees 2 != 3 and returns without touching `visibilityListener` or the query, which is the same result as the inline block today. If no stop intervenes, the counts are both 2, the listener is stored and added, and a later stop removes it.

A second example covers what the subscriber receives. A snapshot with children yields `onNext(true)`, and an empty or missing node yields `onNext(false)`, just as before. A `DatabaseError` is turned into an exception with `toException()` and passed to `onError`.

Nothing outside the class changes. The constructor, `getListQuery`, and the two public methods keep their signatures. The module still builds the repository from a provider and the IO scheduler. No import is needed, since `Subscriber`, `DataSnapshot`, `DatabaseError` and `ValueEventListener` are already imported, and the `subscribeOn(scheduler)` call stays on the created Observable.

A test should pin down several things against a mocked `Query` and an immediate scheduler. Subscribing adds exactly one listener. A data change with children emits true, and one without children emits false. A cancellation surfaces as an error. Building the Observable, then calling `unsubscribeFromListVisibility`, then subscribing never calls `addValueEventListener`. Subscribing and then stopping removes the very listener that was added.

@@ -46,39 +46,15 @@
 
     @Override
     public @NonNull Observable<Boolean> subscribeToListVisibility() {
-        final int startCount;
-        synchronized (listenerLock) {
-            // Snapshot taken at build time: e.g. stopCount is 2 here, a stop then raises it to 3,
-            // and the later subscription returns without adding a listener.
-            startCount = stopCount;
-        }
+        // Snapshot taken at build time: e.g. stopCount is 2 here, a stop then raises it to 3,
+        // and the later subscription returns without adding a listener.
+        final int startCount = currentStopCount();
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(final Subscriber<? super Boolean> subscriber) {
-                // unsubscribeFromListVisibility removes the listener once stored in the field.
-                final ValueEventListener listener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // hasChildren is false for a missing or empty node, so an empty list emits
-                        // false rather than nothing.
-                        subscriber.onNext(dataSnapshot.hasChildren());
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        subscriber.onError(databaseError.toException());
-                    }
-                };
-
+            public void call(Subscriber<? super Boolean> subscriber) {
                 // Listening starts when the Observable is subscribed, on the given scheduler, not
                 // when subscribeToListVisibility is called; not at all once the screen has stopped.
-                synchronized (listenerLock) {
-                    if (startCount != stopCount) {
-                        return;
-                    }
-                    visibilityListener = listener;
-                    query.addValueEventListener(listener);
-                }
+                addListenerUnlessStopped(startCount, new VisibilityListener(subscriber));
             }
         }).subscribeOn(scheduler);
     }
@@ -95,4 +71,49 @@
             }
         }
     }
+
+    private int currentStopCount() {
+        synchronized (listenerLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Adds {@code listener} to the query and stores it so unsubscribeFromListVisibility can remove
+     * it, unless a stop happened after the Observable carrying {@code startCount} was built.
+     */
+    private void addListenerUnlessStopped(int startCount, @NonNull ValueEventListener listener) {
+        synchronized (listenerLock) {
+            if (startCount != stopCount) {
+                return;
+            }
+            visibilityListener = listener;
+            query.addValueEventListener(listener);
+        }
+    }
+
+    /**
+     * Forwards the query state to one subscriber: whether the result has children, or an error
+     * when the listener is cancelled.
+     */
+    private static final class VisibilityListener implements ValueEventListener {
+        @NonNull
+        private final Subscriber<? super Boolean> subscriber;
+
+        VisibilityListener(@NonNull Subscriber<? super Boolean> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // hasChildren is false for a missing or empty node, so an empty list emits false
+            // rather than nothing.
+            subscriber.onNext(dataSnapshot.hasChildren());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            subscriber.onError(databaseError.toException());
+        }
+    }
 }
